Changing the default of a derivation rule's parameter overwrites the old one in memory, and the new one is in force for later runs whether or not the rule's XML file is ever saved. There is no way back short of loading the rule again, and nothing tells which parameters still differ from the file.

Let callers find out which parameters have unsaved defaults, look up the default a parameter was last loaded or saved with, and take back unsaved changes for one parameter or for all. A save that fails must not count as saved. Setting and saving defaults otherwise work as they do today.

The need comes from how a default is changed. `setParameterDefaultValue` walks `m_params`, and for each parameter whose name matches it calls `p.setDefaultValue(value)`. The parameter object holds a single default, so the previous one is simply gone. The comment on `getParameters` says these defaults apply wherever the values given to a run lack them, so the change takes effect straight away, long before anybody decides whether to keep it.

Keeping it is a separate step. `saveRuleXML` takes the current default of each parameter, puts it into the `Default_Value` attribute of the matching element, and then transforms the document into `m_xmlFile`. Between the setter and the save there is a period in which memory and file disagree, and the rule can neither say so nor undo it. I know that `IODerivationRules` calls both the setter and the save on a rule, so the two steps really are driven from outside this class.

What is missing is a memory of the last agreed state. I keep it in a second Vector, `m_savedDefaults`, which runs parallel to `m_params`: the entry at an index is the default the parameter at that index had when it was last loaded or saved. The save already pairs elements and parameters by index, so a parallel list fits how the class works. A Vector accepts null entries, which matters because a parameter without a default is an ordinary case.

The document held in `m_document` suggests an alternative, since its `Default_Value` attributes look like the saved state already. I decide against it for two reasons. The save changes those attributes before it attempts the transform, so after a failed write the document is ahead of the file. And an attribute is only text, so restoring from it would mean converting it to the parameter's type again, whereas the remembered object can be handed back exactly as it was.

Another possibility is to remember the old value inside the setter. That would miss changes made directly on the `IODerivationParam` objects, which `getParameters` hands out and which have their own `setDefaultValue`. Comparing the current state with a remembered one catches both routes, because it does not matter who made the change. It also handles a value that is changed twice, or changed and then set back by hand.

The snapshot is filled in the constructor, at the point where a `Parameter` element becomes a parameter. The parameter goes into `m_params` and its default goes into `m_savedDefaults` in the same step, so the two lists have the same length and order from the start. After a save, the snapshot is rebuilt from the current defaults in the same order.

Where the rebuild sits in `saveRuleXML` is important. It comes after the try block, and the catch there throws an `IODException`, so the rebuild is reached only when the transform has succeeded. If the write fails, the remembered defaults are still those of the last good load or save, the changed parameters still count as unsaved, and the caller can retry or restore. Updating the snapshot inside the loop that fills the attributes would be shorter but would declare a failed save done.

A failed save still leaves the new texts in the document. That does no harm, because every save goes through all the parameters and either sets or removes `Default_Value` for each. If someone restores after the failure and saves again, the old texts replace the new ones before anything is written.

For deciding whether a parameter is unsaved I compare texts rather than objects. The file stores the result of `toString`, so two defaults with the same text give the same attribute. The setter accepts any Object, so a caller may hand in the String "10" where the loaded default is an Integer 10, and calling that unsaved would promise a change the file would not show. A small private helper, `defaultText`, gives the text or null, and the save uses it too, so that the comparison and the written attribute cannot drift apart.

Take a parameter named LIMIT whose loaded default is the Integer 10. Today, setting it to 20 leaves 20 in the parameter, and no call on the rule can answer 10 again. With the snapshot, the same call still puts 20 into the parameter, but `getUnsavedParameters` answers a Vector holding LIMIT and `getSavedParameterDefaultValue("LIMIT")` answers 10. `restoreParameterDefaultValue("LIMIT")` then puts 10 back, and the list of unsaved parameters is empty. If the rule is saved instead of restored, 20 becomes the remembered default and a later restore gives 20.

The null cases work in both directions. A parameter loaded without a default has null in the snapshot; setting it to "A" makes the texts null and "A", which differ, so it is listed, and restoring sets null again. A parameter loaded with "A" and then cleared is listed as well, since its current text is null while the saved one is not. When both are null, nothing is reported. The lookup of a saved default answers null both for a parameter without one and for an unknown name, which the comment states.

Unknown names are ignored by the setter today, because no parameter matches and the loop just ends. Restoring a single parameter behaves the same way, since it is the counterpart of the setter, and raising an exception in only one of them would be odd. If two parameters share a name, the setter changes both, and restoring gives each of them the default of its own index. The lookup answers the first match.

Existing callers keep what they have. The setter's body is untouched, and the save still writes the file every time, even when nothing differs from the snapshot; skipping such a write would be a change of behaviour nobody asks for here. One limit remains: the snapshot holds the value object itself, so a mutable default altered in place would change in both lists and go unnoticed. Defaults are probably simple values such as numbers and strings, so I do not copy them.

A test should load a rule with one parameter that has a default and one that has none, and check that nothing is unsaved at first. It should then change both, one through the setter and one directly on the parameter object, and check the list, the saved values and the effect of restoring one and then all. A further case should save and check that the new defaults have become the remembered ones. The most valuable case makes the XML file impossible to write, expects the exception, and checks that the parameters are still unsaved and that restoring still gives the values from before.

@@ -44,6 +44,8 @@
   private final Method m_method;
   private final Vector m_sourceClasses = new Vector();
   private final Vector m_params = new Vector();
+  /** The default each of m_params was last loaded or saved with, by the same index; null for none. */
+  private final Vector m_savedDefaults = new Vector();
   private final Vector m_listeners = new Vector();
 
   public IODerivationRule(String jarFile, String xmlFile) throws iobuilderException
@@ -86,7 +88,11 @@
         if (e.getTagName().equals("Source"))
           m_sourceClasses.add(loader.loadClass(e.getAttribute("Class")));
         else if (e.getTagName().equals("Parameter"))
-          m_params.add(parameter(new RSParameter(e)));
+        {
+          IODerivationParam param = parameter(new RSParameter(e));
+          m_params.add(param);
+          m_savedDefaults.add(param.getDefaultValue());
+        }
       }
     }
     catch (Exception e)
@@ -171,7 +177,8 @@
 
   /**
    * The rule's own parameters (IODerivationParam); their defaults apply where the values a run is
-   * given lack them.
+   * given lack them. A default changed in one of them applies at once, but reaches the XML file
+   * only through saveRuleXML.
    */
   public Vector getParameters()
   {
@@ -231,6 +238,10 @@
     }
   }
 
+  /**
+   * Changes the default of the parameter for the runs to come; saveRuleXML keeps the change,
+   * restoreParameterDefaultValue takes it back. A name the rule does not have is ignored.
+   */
   public void setParameterDefaultValue(String name, Object value)
   {
     for (int i = 0; i < m_params.size(); i++)
@@ -242,7 +253,72 @@
   }
 
   /**
-   * Writes the rule's XML file again with the parameters' current defaults.
+   * The default the parameter was last loaded or saved with, whatever its current one is; null if
+   * it had none or the rule has no such parameter.
+   */
+  public Object getSavedParameterDefaultValue(String name)
+  {
+    for (int i = 0; i < m_params.size(); i++)
+    {
+      IODerivationParam p = (IODerivationParam) m_params.get(i);
+      if (p.getName().equals(name))
+        return m_savedDefaults.get(i);
+    }
+    return null;
+  }
+
+  /**
+   * The parameters (IODerivationParam) whose current default differs, as text, from the one last
+   * loaded or saved; empty if there are none.
+   */
+  public Vector getUnsavedParameters()
+  {
+    Vector unsaved = new Vector();
+    for (int i = 0; i < m_params.size(); i++)
+    {
+      IODerivationParam p = (IODerivationParam) m_params.get(i);
+      String current = defaultText(p.getDefaultValue());
+      String saved = defaultText(m_savedDefaults.get(i));
+      if ((current == null) ? saved != null : !current.equals(saved))
+        unsaved.add(p);
+    }
+    return unsaved;
+  }
+
+  /**
+   * Gives the parameter the default it was last loaded or saved with again. A name the rule does
+   * not have is ignored.
+   */
+  public void restoreParameterDefaultValue(String name)
+  {
+    for (int i = 0; i < m_params.size(); i++)
+    {
+      IODerivationParam p = (IODerivationParam) m_params.get(i);
+      if (p.getName().equals(name))
+        p.setDefaultValue(m_savedDefaults.get(i));
+    }
+  }
+
+  /**
+   * Gives every parameter the default it was last loaded or saved with again.
+   */
+  public void restoreParameterDefaultValues()
+  {
+    for (int i = 0; i < m_params.size(); i++)
+      ((IODerivationParam) m_params.get(i)).setDefaultValue(m_savedDefaults.get(i));
+  }
+
+  /**
+   * The text a default is written to the XML file as; null for none.
+   */
+  private static String defaultText(Object value)
+  {
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Writes the rule's XML file again with the parameters' current defaults. Once written they are
+   * the saved ones; if the writing fails the saved ones stay as they were.
    */
   public void saveRuleXML() throws iobuilderException
   {
@@ -253,11 +329,11 @@
     for (int i = 0; i < params.size(); i++)
     {
       Element e = (Element) params.get(i);
-      Object value = ((IODerivationParam) m_params.get(i)).getDefaultValue();
-      if (value == null)
+      String text = defaultText(((IODerivationParam) m_params.get(i)).getDefaultValue());
+      if (text == null)
         e.removeAttribute("Default_Value");
       else
-        e.setAttribute("Default_Value", value.toString());
+        e.setAttribute("Default_Value", text);
     }
     try
     {
@@ -268,5 +344,8 @@
     {
       throw new IODException("NLS_RULEXMLERR", e);
     }
+    m_savedDefaults.clear();
+    for (int i = 0; i < m_params.size(); i++)
+      m_savedDefaults.add(((IODerivationParam) m_params.get(i)).getDefaultValue());
   }
 }
